When a scan processes the last installed app, the task that counts it is meant to publish the installed-app map, mark the backup side as finished and possibly fire onCancelled. Today that only happens if the app either parses cleanly or fails to parse. If reading the last app's details throws, the scan never concludes and its listener waits forever. The end-of-scan steps are also written out twice. In addition, onAppScanned receives an app before its backed flag is set. The scan should always conclude once the last app is counted, and listeners should only see fully built apps.

Each task takes the engine lock and returns early if the engine is cancelled. Otherwise it raises origin[0] by one. It then asks the package manager to parse the archive at publicSourceDir. If parsing yields null, it checks whether origin[0] equals all.size() and returns. Otherwise it builds an AppInfo and reports it when scanMode admits it. It then sets the backed flag, stores the app in AppMain's packageMap and runs the same end-of-scan check. The end-of-scan check calls onScanResult, sets backupStatus to Over and calls onCancelled if scanStatus is already Over. The outer finally only unlocks.

The weakness is in the stretch between the increment and the end-of-scan check. Several calls there can throw: new File on a null publicSourceDir, getPackageArchiveInfo, loadIcon, loadLabel(...).toString(), Formatter.formatFileSize, and the listener callbacks onAppScanned and onBackupProgress. If one throws, origin[0] has already been raised, but the check never runs. For any task but the last, that is harmless, because a later task will still reach all.size(). For the task that raises origin[0] to all.size(), it is fatal to the scan. Nothing else will ever see origin[0] equal all.size(), so onScanResult never fires and backupStatus never becomes Over. The scanner tasks are probably run by engine.executor, so the exception just ends that worker and nobody learns of it.

Take three apps where the third label load throws. origin[0] goes 1, 2, 3. The first two tasks return normally without finishing, since 1 and 2 are below 3. The third task throws after setting origin[0] to 3 and before its check. Today installedApps holds two entries that are never published, and backupStatus stays wherever it was. After the change, the same run calls onScanResult with those two entries, sets backupStatus to Over, and calls onCancelled if scanStatus is Over. Then the exception continues out of run() as before.

The backed-flag ordering is a smaller but related flaw in how the app is assembled. The code's own comment says the flag is set after onAppScanned has already received the object. A listener that reads isBacked-style state inside onAppScanned therefore always sees false, even for apps present in backedUpApps. The flag depends only on backedUpApps and the package name. Both are known as soon as the AppInfo exists, so there is no reason to set it last. Moving the check to straight after the size and time setters means every listener gets a finished object. The flag still applies to every parsed app, admitted or not, as it does now.

I have two ways to make the end-of-scan check unconditional. The first is to wrap the body after the increment in an inner try/finally and move the parsing and building into a helper. That re-indents nearly every line and buries a small behavioural fix in a large reshuffle. The second is the one I prefer. A local boolean, counted, starts false and becomes true straight after the increment. The outer finally, which already exists for the unlock, calls the end-of-scan check when counted is true. Most of the body keeps its indentation, and the two copies of the check collapse into one place.

That single place becomes a private method, finishIfLast. It holds the comparison of origin[0] with all.size(), onScanResult, the backupStatus assignment and the onCancelled condition, exactly as they are today. Its comment states that it runs with the engine lock held, which is true because the outer finally calls it before the unlock. The unparsable-archive branch shrinks to a comment and a return, since the finally covers it. The tail of run() also loses its own copy of the check.

The finally block needs care, because finishIfLast calls into the listener and can itself throw. If it did, a plain sequence of finishIfLast then unlock would skip the unlock and leave the engine lock held for good. That would freeze every other task waiting on it, which is far worse than today's bug. So the finally nests a second try with its own finally for the unlock. Whatever finishIfLast does, the lock is released.

Cancellation keeps its current meaning. A task that finds the engine cancelled returns before the increment, so counted is still false and the finally only unlocks. No cancelled task publishes a result, just as no cancelled task advanced origin[0] before. If the engine is cancelled after a task has been counted, that task still runs to its check, which also matches today's behaviour for a task already past the cancelled test.

Exceptions are not swallowed. The change only guarantees that the check happens on the way out; the original exception still leaves run() afterwards. One edge remains. If finishIfLast throws while another exception is already propagating, Java's finally semantics mean the later exception replaces the earlier one. I accept that: it needs two failures in the same task, and the lock is still released.

Order of effects on the normal path is unchanged where callers can observe it, apart from the backed flag. For a parsed and admitted app, installedApps.put, onAppScanned and onBackupProgress happen in the same order. The packageMap put follows, then the end-of-scan check. The only differences are that the check now runs inside the finally rather than at the end of the try, and that the flag is already set when the callbacks fire. For an unparsable last archive, the listener sees the same onScanResult, Over status and optional onCancelled as now.

Each task is created with the shared processed and kept arrays and the launcher app list, and nothing about that construction changes. The fields keep their names and the constructor keeps its signature, so ScanTask keeps compiling. The class comment at the top says the task reaching all.size() publishes installedApps. I extend it to say this holds whether that app parses, fails to parse or throws, so it stays accurate. The comment in the null branch also needs rewording, because the check no longer lives there.

A test should drive a list of two or three apps and make one detail call fail on the last one. A stub package manager or a label load that throws would do. The test asserts that onScanResult fires once with the earlier entries and that backupStatus is Over afterwards. A second case should make the final onScanResult callback throw and check that the engine lock is free afterwards. A third should put an admitted package in backedUpApps and assert that the object passed to onAppScanned already carries the backed flag.

I also want a case pinning the cancelled path. Set cancelled before the last task runs and check that onScanResult is not called and origin[0] stays one short of all.size(). Finally, an unparsable last archive should still produce exactly one onScanResult, not two. That guards against the old branch-local check and the new finally both firing.

@@ -4,7 +4,8 @@
  * to the engine listener if scanMode admits it. Counters are one-element int arrays, so tasks
  * given the same arrays advance one shared total. The task that brings origin[0] to all.size()
  * publishes installedApps through onScanResult and sets backupStatus to Over, pairing with
- * PackageScanTask, which sets scanStatus.
+ * PackageScanTask, which sets scanStatus. It does so whether its own archive parses, fails to
+ * parse or throws while its details are read, so a failing last app cannot leave the scan open.
  */
 package com.rendalin.miiread;
 
@@ -47,6 +48,9 @@
 
     @Override
     public void run() {
+        // Set once this task has advanced origin[0]; from then on the finally block below checks
+        // for the end of the scan whatever way the rest of run() leaves.
+        boolean counted = false;
         try {
             manager.engine.lock.lock();
             // A cancelled engine returns before counting, so no cancelled task advances origin[0].
@@ -54,17 +58,12 @@
                 return;
             }
             origin[0] = 1 + origin[0];
+            counted = true;
             File file = new File(applicationInfo.publicSourceDir);
             PackageInfo packageinfo = manager.packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
             if (packageinfo == null) {
-                // An archive that cannot be parsed still ends this side when it is the last app.
-                if (origin[0] == all.size()) {
-                    manager.engine.listener.onScanResult(installedApps);
-                    manager.engine.backupStatus = BackupEngine.EngineState.Over;
-                    if (manager.engine.scanStatus == BackupEngine.EngineState.Over) {
-                        manager.engine.listener.onCancelled();
-                    }
-                }
+                // An archive that cannot be parsed is skipped; the finally block still ends this
+                // side when it is the last app.
                 return;
             }
             AppInfo appinfo = new AppInfo(applicationInfo.packageName, file.getAbsolutePath(), packageinfo.versionCode);
@@ -73,6 +72,10 @@
             appinfo.setApkSize(Formatter.formatFileSize(manager.context, file.length()));
             appinfo.setInstallTime(packageinfo.firstInstallTime);
             appinfo.setApkSizeLong(file.length());
+            // The backed flag applies to every parsed app, admitted or not, and is set before any
+            // listener receives this object.
+            if (backedUpApps.containsKey(appinfo.getPackageName()))
+                appinfo.setBacked(true);
             // System apps are marked as not user apps.
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 appinfo.setUserApp(false);
@@ -104,23 +107,33 @@
                 manager.engine.listener.onAppScanned(appinfo);
                 manager.engine.listener.onBackupProgress(filter[0]);
             }
-            // The backed flag and the packageMap entry apply to every parsed app, admitted or not,
-            // and the flag is set after onAppScanned has already received this object.
-            if (backedUpApps.containsKey(appinfo.getPackageName()))
-                appinfo.setBacked(true);
+            // The packageMap entry applies to every parsed app, admitted or not.
             AppMain.getInstance().packageMap.put(appinfo.getPackageName(), appinfo);
+        } finally {
+            // A counted task checks for the end of the scan on every path out of run(): after a
+            // report, after an unparsable archive, or while an exception is on its way out. The
+            // lock is released even if that check throws.
+            try {
+                if (counted) {
+                    finishIfLast();
+                }
+            } finally {
+                manager.engine.lock.unlock();
+            }
+        }
+    }
 
-            // When the last app is processed, this side is marked Over; onCancelled fires only
-            // once scanStatus is also Over.
-            if (origin[0] == all.size()) {
-                manager.engine.listener.onScanResult(installedApps);
-                manager.engine.backupStatus = BackupEngine.EngineState.Over;
-                if (manager.engine.scanStatus == BackupEngine.EngineState.Over) {
-                    manager.engine.listener.onCancelled();
-                }
+    /**
+     * When the last app is processed, publishes installedApps and marks this side Over;
+     * onCancelled fires only once scanStatus is also Over. Called with the engine lock held.
+     */
+    private void finishIfLast() {
+        if (origin[0] == all.size()) {
+            manager.engine.listener.onScanResult(installedApps);
+            manager.engine.backupStatus = BackupEngine.EngineState.Over;
+            if (manager.engine.scanStatus == BackupEngine.EngineState.Over) {
+                manager.engine.listener.onCancelled();
             }
-        } finally {
-            manager.engine.lock.unlock();
         }
     }
 }
